In the variable table of the query graph editor, the three box columns are titled only "ABox", "TBox" and "RBox" and squeezed to a few pixels, and the other flag columns are narrow too. Nothing explains what the columns mean. Worse, the distinguished and result checkboxes sometimes refuse to toggle: a non-distinguished variable cannot enter the result set, and some variables cannot change their distinguished flag. The user gets no hint why. Hovering a column header should explain that column, and hovering a locked checkbox should say why it cannot be changed.

The editor shows six columns. The first three headers come from the resource bundle. The last three are the fixed strings "ABox", "TBox" and "RBox". The table constructor caps the flag columns at 85, 50 and 40 pixels, so the headers are terse and may be cut off. The only explanation of the columns is a code comment above the variables field. Nothing in the running table tells the user that "TBox" means the variable binds a TBox item.

The editability rules live in isCellEditable. Column 0 and the box columns are always read-only. Column 1 is editable only when query.canEditDistinguished(var) holds. Column 2 is editable only when query.isDistinguished(var) holds. When the user clicks a locked checkbox, JTable simply does not open the editor. The rule that a non-distinguished variable cannot be a result variable is sensible, but from the user's side it is invisible, and the checkbox just seems dead.

Both gaps can be closed with tooltips, which Swing already supports for this case. JTable and JTableHeader register themselves with the shared ToolTipManager when they are built, so overriding getToolTipText(MouseEvent) is enough. No extra registration is needed. For the header, I override createDefaultTableHeader in VariableTable and return an anonymous JTableHeader. Its getToolTipText finds the column under the mouse with columnAtPoint and maps it to the model index through the column's getModelIndex. It then returns the matching entry of a new colTips array on the editor, which runs parallel to cols. Using the model index matters because the default header lets the user drag columns around.

createDefaultTableHeader is called from inside the JTable constructor, before VariableTable's own field initialisers run. So the tips must not be a field of VariableTable. Putting colTips on the enclosing editor works. Its field initialisers run right after super(sys) and before initComponents builds the table. Also, the anonymous header reads the array only when a tooltip is requested, not while it is being built. I also check bounds on the model index, so a column count that ever outgrows the array returns null instead of throwing.

For the cells, I override getToolTipText in VariableTable itself. I take rowAtPoint and columnAtPoint and require a row within the current variables list and a non-negative column. I then convert the column to the model index and look up the variable by row. That follows the file's stated rule that row indices equal positions in the sorted list, which the selection sync relies on too. The message for model column 1 appears when canEditDistinguished is false. The message for model column 2 appears when isDistinguished is false. These are the same conditions isCellEditable uses, so the tooltip appears exactly when the checkbox is locked. In every other case I fall back to super.getToolTipText, so anything the shared TableCellComponent renderer might report still shows through. That renderer probably sets no tooltip today.

I considered building the explanation into the header text itself, for example by using the long names as titles. That would break the deliberate narrow widths and change the header strings that the first three columns take from the bundle. I also considered taking the new texts from ResourceLoader. But there are no keys for them yet, and the box headers already use fixed text. So the tips are fixed English strings, in the same way as "ABox".

Edge cases are few. With the one-argument constructor, query is null before reset is called, but the variables list is empty, so the row bounds check stops the cell tooltip before query is touched. Rows below the last variable give rowAtPoint -1 and fall through to the default. After a query change the list is rebuilt before fireTableDataChanged, so the row index and the list stay aligned. Reading the query on each hover matches how getValueAt already reads flags at paint time, so the tooltip reflects the current state, not a cached one.

Here are two examples. Suppose a variable ?x is not distinguished and the mouse rests on its result checkbox. Today getToolTipText falls straight to the JTable default and, with the current renderer, probably shows nothing. With the change it shows "Only a distinguished variable can be put into the result set". Suppose instead the mouse rests on the "TBox" header. Today nothing appears. With the change the header shows "Whether the variable binds a TBox item". For a distinguished variable whose flag can be edited, both checkbox cells behave as before and show no extra text.

The imports java.awt.event.MouseEvent and javax.swing.table.JTableHeader have to be added. Nothing changes for callers: both constructors, reset and the model keep their signatures and behaviour. The only difference the panel that builds this editor will notice is the new hover text. A test should check that the header tip for each model column equals its colTips entry, also after the columns are reordered. It should also check that the cell tip for column 2 appears exactly when isCellEditable returns false for a non-distinguished variable and is absent otherwise.

@@ -20,6 +20,7 @@
 import cz.alvidor.kbss.owl2query.graph.util.TermSelection;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +35,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -104,6 +106,17 @@
     "ABox",
     "TBox",
     "RBox"};
+
+    /**
+     * Header tooltips in model column order, one per entry of cols. They spell out the meaning of
+     * each column, because the narrow flag columns show only a short title.
+     */
+    protected String[] colTips={"Name of the variable",
+    "Whether the variable is distinguished",
+    "Whether the variable is in the result set of the query",
+    "Whether the variable binds an ABox item",
+    "Whether the variable binds a TBox item",
+    "Whether the variable binds an RBox item"};
     
     @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
     public void init() {
@@ -255,6 +268,41 @@
             return super.getCellEditor();
         }
 
+        /**
+         * The header shows the meaning of the column under the mouse as its tooltip. This is
+         * called from the JTable constructor, so colTips of the editor is read only when a
+         * tooltip is requested.
+         */
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                public String getToolTipText(MouseEvent ev) {
+                    int col=columnAtPoint(ev.getPoint());
+                    if (col<0) return null;
+                    int modelCol=getColumnModel().getColumn(col).getModelIndex();
+                    if (modelCol<0 || modelCol>=colTips.length) return null;
+                    return colTips[modelCol];
+                }
+            };
+        }
+
+        /**
+         * Explains why a distinguished or result checkbox is locked, using the same conditions as
+         * isCellEditable. Other cells keep the default tooltip.
+         */
+        public String getToolTipText(MouseEvent ev) {
+            int row=rowAtPoint(ev.getPoint());
+            int col=columnAtPoint(ev.getPoint());
+            if (row>-1 && row<variables.size() && col>-1) {
+                int modelCol=convertColumnIndexToModel(col);
+                Variable var=variables.get(row);
+                if (modelCol==1 && !query.canEditDistinguished(var))
+                    return "The distinguished flag of this variable cannot be changed in this query";
+                if (modelCol==2 && !query.isDistinguished(var))
+                    return "Only a distinguished variable can be put into the result set";
+            }
+            return super.getToolTipText(ev);
+        }
+
     }
 
 
